The on/off params of the OpenUrl action do not agree on how a value is written. `hasOperate` can be switched off with "0" or "false", but `isSupportOpenOriginalImage` and `connectVPN` only react to "1". An action that sends `connectVPN` as "true" therefore opens its page without asking for the VPN check, and image viewing set to "true" ends up disabled. All three should understand "1"/"true" and "0"/"false" alike, ignoring letter case and surrounding spaces. Missing or unrecognised values must keep today's outcome for each param.

The action arrives as string params, and three of them are really switches: `hasOperate`, `isSupportOpenOriginalImage` and `connectVPN`. Each is interpreted on the spot with its own string comparison, and those comparisons do not share a vocabulary. For `hasOperate` the code looks for "0" or "false", so whoever wrote it expected both a numeric and a word spelling. For the other two the code looks only for "1", and the word spelling falls through to the off state without any sign that the value was misunderstood.

The cost is easiest to see with `connectVPN`. If an action carries `connectVPN` as "true", the key is present but the comparison with "1" fails, `isCheckVPn` stays false, and `connectVpn` is called as though no check had been asked for. A page that needs the VPN then probably fails to load, and nothing points back to the param. With the shared reading, "true" gives true and the check is requested. The value "1" gives true both before and after, and "0" gives false both before and after.

The image switch goes wrong in a slightly different way. Its block is entered whenever the key exists, so `isSupportOpenOriginalImage` set to "true" today writes an explicit false into the intent: the sender asks for the feature and the page is told that it is off. Under the new reading the same input writes true. An off value such as "0" or "false" still writes false, as does something unrecognised like "yes".

I want one private helper that takes the param name and the default, and returns the state. It recognises "1" and "true" as on, "0" and "false" as off, and hands back the default for anything else. The default has to be an argument because the three switches do not rest in the same position: the toolbar flag is on unless it is told otherwise, while the other two are off. A helper that merely answered whether a value is on would turn a missing `hasOperate` into a hidden toolbar, which would break every action that leaves that param out.

The smaller alternative is to add a comparison with "true" to the two conditions that lack it. That would cover the most obvious input, but the rule would still be written three times, and that repetition is what lets the spellings differ. `Boolean.parseBoolean` is no substitute either: it reads "1" as false, and it cannot tell an explicit "false" from a word it does not know, which matters for the flag that defaults to on.

While the rule is being put in one place, I also let it ignore letter case and surrounding spaces. These are hand-written or server-written strings, and "True" or "1 " has only one sensible meaning. For `hasOperate` this is a small visible change: "FALSE" currently matches neither literal and leaves the toolbar shown, whereas it will now hide it. I think that is what such a sender wants, and the task states it openly. `equalsIgnoreCase` does not depend on the device locale, so it is safer here than lowercasing the value first.

What must not move is the handling of absent and odd values. A missing `hasOperate`, or one set to "no", still yields true, because neither is a recognised off value and the default is true. An empty string trims to an empty string, matches none of the four spellings and also ends at the default. For `connectVPN`, an absent key still yields false. For the image switch I keep the `containsKey` test around the block, because without the key the extra is left out entirely, and the receiving page may treat a missing extra differently from an explicit false. That page's own default still has to be checked before anyone simplifies this further.

For `connectVPN` the `containsKey` test can go, since the helper already returns the default when `getProperty` gives null. The only theoretical difference is a `Properties` object with a backing set of defaults, which `getProperty` consults and `containsKey` does not. Action params are probably built without one, and `hasOperate` is already read through `getProperty` alone, so these two switches become consistent in this respect as well.

The comments beside these switches need care, because they describe exact literals: one says that only "0" or "false" turns the toolbar off, another says that any image value other than "1" puts false, and the last says that `connectVPN` must be exactly "1". All of them would become false, so they are reworded along with the logic, and the accepted spellings are documented on the helper and summarised in the file header. The class is registered for "OpenUrl" in `ACTION_INVOKER_MAP`, and neither its name nor its public shape changes, so that registration is unaffected.

A test should run each switch through "1", "true", "TRUE", " 1 ", "0", "false", "no" and a missing key. It should pin the toolbar flag passed to `createIntent`, the boolean passed to `connectVpn`, and for the image switch both the value of the extra and its absence when the key is missing. The pairs most worth holding on to are `connectVPN` with "true", which flips from false to true, and `hasOperate` with "no", which has to stay true.

@@ -3,6 +3,9 @@
  * chat source, the triggering message id and an image-viewing switch as intent extras. The intent
  * is built fully first, but the activity is started only from the callback handed to the safe
  * client's connectVpn, together with whether a VPN check was requested.
+ *
+ * The on/off params (hasOperate, isSupportOpenOriginalImage, connectVPN) all accept the same
+ * spellings: "1" or "true" for on and "0" or "false" for off. Each has its own default.
  */
 package com.quaviro.sled.service.action;
 
@@ -30,7 +33,6 @@
     public void invoke() {
         String title = params.getProperty("title");
         String url = params.getProperty("url");
-        String hasOperateString = params.getProperty("hasOperate");
 
         Set<Object> keySet = params.keySet();
         HashMap<String, String> myParams = new HashMap<>();
@@ -43,11 +45,9 @@
                 }
             }
         }
-        // The toolbar flag defaults on; only the exact strings "0" or "false" turn it off, so a
-        // missing value or "no" leaves it true.
-        boolean hasOperate = true;
-        if ("0".equals(hasOperateString) || "false".equals(hasOperateString))
-            hasOperate = false;
+        // The toolbar flag defaults on; only a recognised off value turns it off, so a missing
+        // value or "no" leaves it true.
+        boolean hasOperate = getSwitchParam("hasOperate", true);
         final Intent intent = LinkWebviewActivity.createIntent(context, title, url, hasOperate);
         // Starting an activity from a context that is not an Activity, such as a service or the
         // application, needs a new task.
@@ -72,17 +72,15 @@
 
         //是否支持在webview打开图片
         if (params.containsKey("isSupportOpenOriginalImage")) {
-            // Once the key is present, any value other than "1" puts an explicit false rather than
-            // leaving the extra out.
-            boolean isSupportOpenOriginalImage = "1".equals(params.getProperty("isSupportOpenOriginalImage"));
+            // Once the key is present, any value that is not a recognised on value puts an explicit
+            // false rather than leaving the extra out.
+            boolean isSupportOpenOriginalImage = getSwitchParam("isSupportOpenOriginalImage", false);
             intent.putExtra("isSupportOpenOriginalImage", isSupportOpenOriginalImage);
         }
 
-        boolean isCheckVPn = false;
-        // connectVPN must be exactly "1" to request the check; an absent key or "0" passes false.
-        if (params.containsKey("connectVPN") && "1".equals(params.getProperty("connectVPN", "0"))) {
-            isCheckVPn = true;
-        }
+        // connectVPN must be a recognised on value to request the check; an absent key, an off
+        // value or anything else passes false.
+        boolean isCheckVPn = getSwitchParam("connectVPN", false);
         ModuleApiManager.getSafeClientApi().connectVpn(isCheckVPn, context, new Method.Action1<JSONObject>() {
             @Override
             public void invoke(JSONObject obj) {
@@ -92,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Reads an on/off param of the action. "1" or "true" is on, "0" or "false" is off; letter case
+     * and surrounding spaces are ignored.
+     *
+     * @param key          name of the param
+     * @param defaultValue state to use when the param is missing or its value is none of the above
+     * @return whether the switch is on
+     */
+    private boolean getSwitchParam(String key, boolean defaultValue) {
+        String value = params.getProperty(key);
+        if (value == null)
+            return defaultValue;
+
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+            return true;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+            return false;
+
+        // Not a spelling we know: keep the resting state of this switch instead of guessing.
+        return defaultValue;
+    }
 }
